The whole-ward statistics container's background goes stale and can crash. If play runs again after the data changes, an invalid colour leaves the previous colour in place. An empty or missing picture leaves the old picture showing. A picture load still in flight can land after stop or release. An element with zero width and height makes the picture load throw out of play. Setting the element again stacks a second background view. The background should always reflect the current colour and picture, fall back to transparent, and leave nothing behind after stop or release.

The background of this container is handled in three steps. setElement creates a full-size ImageView with FIT_XY scaling and a transparent background colour, and adds it to the container. initDataFromWebJs copies the "backgroundColor" and "background" values from the element data into fields. play then calls setBackground. That parses the colour and sets it on the view, then loads the picture with Picasso, resized to element.width by element.height, if the path is non-empty and the file exists under the provider's prefix.

setBackground only ever adds state. It never resets any. When parseColor throws, the exception is logged and the view keeps whatever colour it already has. The comment says that is the transparent colour from setElement, which holds only for the first play. Take a first play with "#FF0000", which paints the view red. The data is then probably refreshed through initDataFromWebJs, and the colour becomes an unparsable string or disappears. On the next play the view stays red, though the current data asks for no valid colour. The picture works the same way. If the path becomes empty, or the file no longer exists, the method returns early and the drawable from the previous load stays on screen.

Pending loads are a second gap. Picasso loads asynchronously into the view. Nothing in stop or release cancels the request, and a repeated play does not cancel the earlier request before deciding what to show. A slow load from an older play can therefore arrive after stop or release and put a picture into a view that should be idle. It can also arrive after a later play that found no picture to show, and override that decision.

The third problem is the resize call. Picasso's resize rejects the case where both dimensions are zero by throwing IllegalArgumentException, and it rejects negative values too. The call is not inside the try block, so an element whose width and height are still 0 makes play throw instead of showing the picture. The fourth problem is setElement itself. Each call creates and adds a new ImageView without removing the previous one. If the element is set again, background views pile up, and the old one keeps its picture and any pending load.

All of this is about the background layer, which is the only thing this subclass adds, so I keep the fix inside this class. One option is to recreate the ImageView on every play, which would reset everything at once. That adds and removes children during playback and changes the view hierarchy more than needed. I prefer to keep the single view and make setBackground decide the complete state each time. It first cancels any request still pending for the view. It then works out the colour, starting from android.graphics.Color.TRANSPARENT and replacing it only when parseColor succeeds, and always applies the result. The existing try/catch and the log call stay as they are, so a null or bad colour is still logged. It just no longer leaves the old colour behind. The early returns for an empty path and a missing file now clear the drawable with setImageDrawable(null) before returning, so only the colour shows, as the existing comment promises.

For the resize I build the request as a RequestCreator. I call resize only when both element.width and element.height are positive. Otherwise the picture loads at its own size and FIT_XY still stretches it over the view. I could allow the case where exactly one dimension is zero, since Picasso keeps the aspect ratio then, but the stretch to the element's box is what the current code intends. Requiring both positive keeps that intent simple and avoids the throwing case. This needs an import of com.squareup.picasso.RequestCreator, which comes from a library the file already uses.

In stop I cancel the pending request for the background view, so nothing lands after playback ends. A later play reapplies everything anyway. release cancels the request too, and also clears the drawable so the bitmap is not held. I keep the mImgBackground reference rather than nulling it, because play calls setBackground with that field, and a null there would throw from cancelRequest. Both methods check for null first. Picasso's cancelRequest rejects a null view, and stop or release could in principle run before setElement.

In setElement, after super.setElement, an existing background view has its request cancelled and is removed with removeView before the new one is created and added. So a container only ever has one background child. I leave the index at which the view is added unchanged. Where it sits relative to the base container's children probably depends on what the base class adds in its own setElement, and that still has to be checked separately. It is not part of this fix.

Here are the two examples after the change. The colour goes from "#FF0000" to an invalid string between plays: the second play logs the parse failure and sets transparent, where the old code stayed red. An element with width 0 and height 0 and a valid picture: the old code throws IllegalArgumentException out of play, and the new code loads the picture without resizing and shows it stretched by FIT_XY.

Callers are unaffected. WardStatisticsInfoContainer still constructs the class with a Context, and no public signature changes. The comment at the top of the file says the other lifecycle methods only call the base class. That becomes false for stop and release, so I rewrite that sentence. I also update the comments on the colour fallback and the Picasso resize so they describe the new behaviour.

A test should check several things. It should check that a second play after the colour becomes invalid leaves a transparent background. It should check that an empty path or a missing file leaves no drawable. It should check that width and height of zero no longer throw, that stop and release leave no pending Picasso request for the view, and that calling setElement twice leaves exactly one background ImageView among the children.

@@ -1,8 +1,8 @@
 /*
  * Shows the whole-ward statistics container, adding only a background to the base container.
  * setElement adds a full-size transparent ImageView, initDataFromWebJs reads its color and picture
- * path, and play applies them through setBackground. The other lifecycle methods only call the
- * base class.
+ * path, and play applies them through setBackground. stop and release cancel a pending picture
+ * load (release also clears the picture); pause and doDraw only call the base class.
  */
 package cn.renleno.www.player.components.component.hospital.util;
 
@@ -16,6 +16,7 @@
 import cn.renleno.www.player.global.PlayerLogWriter;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -35,6 +36,11 @@
     @Override
     public void setElement(Element element) {
         super.setElement(element);
+        if (mImgBackground != null) {
+            // 重新设置元素时, 丢弃旧的背景视图, 避免叠加多层背景
+            Picasso.get().cancelRequest(mImgBackground);
+            removeView(mImgBackground);
+        }
         FrameLayout.LayoutParams backParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mImgBackground = new ImageView(getContext());
         mImgBackground.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -57,6 +63,10 @@
     @Override
     public void stop() {
         super.stop();
+        if (mImgBackground != null) {
+            // 停止后不再让未完成的图片加载落到视图上
+            Picasso.get().cancelRequest(mImgBackground);
+        }
     }
 
     @Override
@@ -67,6 +77,10 @@
     @Override
     public void release() {
         super.release();
+        if (mImgBackground != null) {
+            Picasso.get().cancelRequest(mImgBackground);
+            mImgBackground.setImageDrawable(null);
+        }
     }
 
 
@@ -84,17 +98,22 @@
     private void setBackground(ImageView view) {
         String picPath = mBackground;
 
+        // 取消上一次尚未完成的图片加载, 避免旧图片在之后才显示
+        Picasso.get().cancelRequest(view);
+
         // 生效背景色
+        // A null or malformed color is logged, and the view falls back to transparent instead of
+        // keeping a color applied by an earlier play.
+        int backgroundColor = android.graphics.Color.TRANSPARENT;
         try {
-            // A null or malformed color is logged, and the view keeps the transparent color set in
-            // setElement.
-            int backgroundColor = android.graphics.Color.parseColor(mTotalWardBackgroundColor);
-            view.setBackgroundColor(backgroundColor);
+            backgroundColor = android.graphics.Color.parseColor(mTotalWardBackgroundColor);
         } catch (Exception e) {
             PlayerLogWriter.getLogWriter().log(e);
         }
+        view.setBackgroundColor(backgroundColor);
         // 生效图片背景
         if (TextUtils.isEmpty(picPath)) {    //没有背景图
+            view.setImageDrawable(null);
             return;
         }
 
@@ -105,12 +124,19 @@
 
         File file = new File(filePath);
         if (!file.exists()) {   //文件不存在
+            view.setImageDrawable(null);
             return;
         }
 
 
-        // Picasso scales the picture to the element's width and height, and FIT_XY fills the view.
-        Picasso.get().load(file).resize(element.width, element.height).into(view);
+        // When the element has a positive width and height Picasso scales the picture to them;
+        // otherwise the picture loads at its own size, since Picasso rejects resize(0, 0). FIT_XY
+        // fills the view either way.
+        RequestCreator request = Picasso.get().load(file);
+        if (element.width > 0 && element.height > 0) {
+            request = request.resize(element.width, element.height);
+        }
+        request.into(view);
 
     }
 
